The detail rows on the settings screen emit their item once per tap, with nothing in between. A quick double tap, or two detail rows tapped almost together, therefore sends two items through to the screen's view model, which can open the same detail screen twice or two screens on top of each other. Accidental repeat taps within a short window should be ignored across the whole list, and only the first should count. The window should default to half a second, and it should be possible to shorten or turn off the throttle when the adapter is built.

Today, every holder created for the SETTING_DETAIL view type wraps its item view's click listener in an Observable built with Observable.create. That stream is mapped to holder.getData() and subscribed straight into mViewClickSubject. Nothing sits between the listener and the subject, so every physical tap becomes one emitted SettingItem. SettingActivity hands that subject's output to its view model, and the view model presumably navigates by the item's uriPath.

The cause of duplicate navigation is plain from those lines. Android delivers a second tap to the same view before the new screen has covered it, and the adapter forwards both. The same is true across rows. Each holder has its own listener, so a finger that brushes two detail rows produces two items from two different holders. Neither the adapter nor the subject knows that the first tap has already been handled.

The rx chain suggests throttleFirst as the obvious fix, but I do not want it here. The time-based overload runs on the computation scheduler. The item would still reach mViewClickSubject, and through it the activity, on the main thread, because throttleFirst emits the first item on the thread it arrived on and only runs its timer on the computation scheduler. Applying throttleFirst per holder would also only stop repeats on one row, not across rows. A plain filter keeps everything on the thread the click arrived on. It also lets me keep a single timestamp shared by all holders in the adapter, which is the behaviour I actually want.

So the adapter gets a small piece of state: the click window in milliseconds, fixed at construction, and the time of the last accepted click. A private acceptClick method reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It rejects the tap if an earlier click was accepted less than the window ago. Otherwise it records the new time and accepts. The detail-row chain becomes filter(view -> acceptClick()) before the existing map, so holder.getData() is still read at tap time, only for accepted taps. All of this runs on the main thread, where the listener fires, so the fields need no synchronisation or volatile.

The last-click time starts at -1 as a "no click yet" marker instead of 0. elapsedRealtime can in principle be smaller than the window shortly after boot, and a zero start would then swallow the very first tap. Only accepted taps move the timestamp. A user who keeps tapping rapidly gets one emission, and after that the next tap at least one window after the accepted one goes through. The window is not pushed forward by every rejected tap, which could otherwise lock a nervous tapper out indefinitely.

For configuration, the existing constructor taking the BehaviorSubject stays and delegates to a new two-argument constructor with a public default of 500 milliseconds. SettingActivity builds the adapter with the single-argument form, so it keeps compiling and now gets the default throttle. That is the visible change for that screen: a second tap within half a second of an accepted one no longer reaches the view model. A zero window turns throttling off, because now minus the last time is never below zero on a monotonic clock. A negative window makes no sense, and the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

Let me run an example with the default window. Taps land on a detail row at elapsed times 10000, 10200 and 10500. Under the present lines all three emit the row's item. Under the new lines the first is accepted and sets the timestamp to 10000. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped. The third gives 10500 − 10000 = 500, which is not below 500, so it is accepted. Now take two different detail rows tapped at 20000 and 20100. Today both items emit. With the shared timestamp only the first row's item goes out.

Plain SETTING_ITEM rows are untouched. They still get no listener, so they neither emit nor consume the window. getItemViewType and the layout inflation stay as they are. The header comment and the comment above the click chain both describe the click path, so both need a sentence about the shared window. Otherwise they would claim that each click emits an item.

One edge case to keep in mind: the timestamp lives in the adapter, not the holders. It survives holder recycling and list updates pushed through the BehaviorSubject. If the list is replaced just after a tap, a tap on the new list within the window is still dropped. That is acceptable and arguably correct, since the user is most likely still reacting to the first tap.

Tests should pin down several things. Two taps inside the window emit once, and a tap exactly one window after an accepted one emits. Taps on two different detail holders share the window. A zero window emits every tap, and a negative window throws from the constructor. The single-argument constructor should behave like the two-argument one with 500. Controlling the clock in a unit test probably means a Robolectric-style shadow of SystemClock, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Binds a list of setting items to rows, with the list supplied through a BehaviorSubject to the
  * base adapter. Items with a non-empty uriPath become clickable detail rows: each click emits that
  * row's item into the base class's click subject, which SettingActivity passes to its view model.
- * Other items use the same layout without a click listener.
+ * Other items use the same layout without a click listener. Taps on detail rows share one
+ * adapter-wide click window: a tap arriving within that window of the last accepted tap, on any
+ * detail row, is ignored, so a double tap cannot open a screen twice.
  */
 package com.velnelin.etruck.app.setting.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,32 @@
     public static final int SETTING_DETAIL = 0;
     public static final int SETTING_ITEM = 1;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on detail rows.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private final long mClickIntervalMs;
+
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long mLastClickTime = -1;
+
     public SettingAdapter(BehaviorSubject<List<SettingItem>> dataChangedObservable) {
+        this(dataChangedObservable, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time between two accepted taps on detail rows; 0 accepts
+     *                        every tap.
+     */
+    public SettingAdapter(BehaviorSubject<List<SettingItem>> dataChangedObservable,
+                          long clickIntervalMs) {
         super(dataChangedObservable);
+
+        if (clickIntervalMs < 0)
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+
+        mClickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -62,9 +89,12 @@
                 final Observable<View> viewClickObservable = Observable
                         .create(subscriber -> holder.itemView.setOnClickListener(subscriber::onNext));
 
-                // holder.getData() is evaluated on each click, not when the holder is created, so
-                // the emitted item is whatever the holder holds at tap time.
-                viewClickObservable.map(view -> holder.getData())
+                // Taps are first run through the adapter-wide click window, so a burst of taps on
+                // one row, or on several detail rows, emits only the first. holder.getData() is
+                // evaluated on each accepted click, not when the holder is created, so the emitted
+                // item is whatever the holder holds at tap time.
+                viewClickObservable.filter(view -> acceptClick())
+                        .map(view -> holder.getData())
                         .subscribe(mViewClickSubject);
             }
         }
@@ -87,4 +117,19 @@
 
         return type;
     }
+
+    /**
+     * Decides whether a tap on a detail row counts. Runs on the main thread, where click
+     * listeners fire. Only accepted taps restart the window.
+     */
+    private boolean acceptClick() {
+
+        final long now = SystemClock.elapsedRealtime();
+
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs)
+            return false;
+
+        mLastClickTime = now;
+        return true;
+    }
 }
